Assigning NetworkConfig.networkType is only partly effective today. Once a service URL such as PRIMARY_TRX_BASE_URL or tertiaryService has been read, it keeps the address of the environment active at that moment, whatever is assigned later. An app that offers an environment switch therefore has to restart the process. After a change of networkType, all four service URLs should belong to the new environment on their next read. Code that holds objects built for the old environment also needs a way to be told about the switch. Assigning the value already in force should do nothing.

networkType is a plain public var, so any code can assign it at any time, and the default is TBE_PRD. The four service URLs do not follow it. Each one is a String property delegated to a Lazy, and a Lazy runs its initializer once and keeps the result for the rest of its life. The suppliers passed to lazy resolve against NetworkConfig.networkType, so the environment that counts is the one active at the first read.

This makes the result depend on timing. If networkType is set to DEV before anything reads PRIMARY_TRX_BASE_URL, the DEV entry is used. If the property is read first under TBE_PRD and networkType is set to DEV afterwards, the property keeps returning the TBE_PRD address. A service first read after the switch does resolve for DEV, so two services can point at different environments in one process, and nothing signals the mismatch.

The simplest cure would be to drop the caching and call the supplier on every read. I don't want that, because each read would then repeat the whole resolution for a value that rarely changes. The other temptation is a custom Lazy that checks networkType inside its value getter. That breaks the contract of Lazy, which promises that an initialized value never changes. I prefer to keep ordinary lazies and replace them with fresh ones when the environment changes.

So networkType gets a setter. It returns early when the assigned value equals the current one, otherwise it stores the value, calls resetServiceUrls and then notifies the listeners. The order matters. If the lazies were replaced before the field was written, another thread could initialize a fresh Lazy with the old type, and that stale URL would stick. With the field written first, any Lazy created by the reset can only see the new type or a later one.

The String properties have to change as well. A property declared with "by primaryServiceLazy" takes hold of the Lazy object once, when NetworkConfig is initialized, so replacing primaryServiceLazy would have no effect on PRIMARY_TRX_BASE_URL. Each of the four therefore becomes a getter that reads the value of the current Lazy. Names and types stay the same for callers. The Lazy properties remain publicly readable as Lazy<String>, and only their setters are private, so nobody outside can swap them.

Take the sequence of reading PRIMARY_TRX_BASE_URL under the default, assigning DEV, then reading again. Under the present lines, both reads return the TBE_PRD URL. Under the new lines, the first read returns the TBE_PRD URL, the assignment installs four uninitialized lazies, and the second read runs SecondTableSupplier again, which resolves for DEV. If TBE_PRD is assigned instead, the setter returns at once, the cached URL survives and no listener runs.

Fresh URLs do not help an object that was already built from the old settings. The HTTP client factories check isLiveNetwork and take their level from getLoggingLevel, so a client created before a switch probably carries the old choice until somebody rebuilds it. NetworkConfig does not know who owns those clients and should not try to. A listener that receives the new NetworkType lets the owner decide. I also note on getLoggingLevel that the level must be queried again after a switch. Making the factories or their owners register is separate work.

Listeners are called on the thread that assigns networkType, after the reset, so a listener that reads a service URL already gets the new environment. I keep them in a CopyOnWriteArrayList because registration can happen on one thread while another is iterating, and a listener may remove itself during the callback. An exception from a listener reaches the code that made the assignment, but by then the type and the lazies are already updated. Removal is needed too, because otherwise a screen that registers would be held by this object forever.

The switch will often come from a UI thread while network threads read the URLs, so networkType and the four Lazy properties are marked @Volatile. The four replacements are not atomic as a group, and a reader running in the middle of a switch can still get an old URL for one service. I accept that, since a request in flight has the same problem anyway. Code that stored a Lazy instance of its own also keeps whatever that instance has computed, which is why reading through the NetworkConfig property is the right habit.

A test should read all four URLs under one type, assign another, and check that each equals the result of resolving for the new type. It should also assign the same type twice and expect a single listener call, check that a listener sees the new URLs from inside its callback, and confirm that a removed listener stays silent. Because NetworkConfig is a singleton object, each test has to restore networkType and remove its listeners at the end.

@@ -8,6 +8,7 @@
 import com.draravo.manager.network.NetworkType
 import com.draravo.manager.ssi.SsiConstants
 import `j$`.util.stream.p4
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.logging.HttpLoggingInterceptor
 import org.ralvarix.did.sdk.ssi.util.decodeBase64ByteArray
 
@@ -43,8 +44,19 @@
 
     /**
      * 현재 네트워크 타입. 기본값은 TBE_PRD 입니다.
-     */
+     * 다른 값으로 변경하면 서비스 URL이 초기화되고 등록된 리스너가 호출됩니다.
+     */
+    @Volatile
     var networkType :NetworkType = NetworkType.TBE_PRD
+        set(value) {
+            if (field == value) return
+            // 새 lazy가 이전 타입으로 계산되지 않도록 타입을 먼저 저장
+            field = value
+            resetServiceUrls()
+            networkChangeListeners.forEach { it(value) }
+        }
+
+    private val networkChangeListeners = CopyOnWriteArrayList<(NetworkType) -> Unit>()
 
     /**
      * Base URL 맵
@@ -101,24 +113,36 @@
         NetworkType.TBE_PRD to kotlin.io.c_2.d(""),
     )
 
-    val primaryServiceLazy: Lazy<String> = lazy(SecondTableSupplier)
-
-    val secondaryServiceLazy: Lazy<String> =
+    @Volatile
+    var primaryServiceLazy: Lazy<String> = lazy(SecondTableSupplier)
+        private set
+
+    @Volatile
+    var secondaryServiceLazy: Lazy<String> =
         lazy(ValueTableSupplier)
-
-    val tertiaryServiceLazy: Lazy<String> =
+        private set
+
+    @Volatile
+    var tertiaryServiceLazy: Lazy<String> =
         lazy(ThirdTableSupplier)
-
-    val quaternaryServiceLazy: Lazy<String> =
+        private set
+
+    @Volatile
+    var quaternaryServiceLazy: Lazy<String> =
         lazy(FourthTableSupplier)
-
-    val PRIMARY_TRX_BASE_URL: String by primaryServiceLazy
-
-    val SECONDARY_TRX_BASE_URL: String by secondaryServiceLazy
-
-    val tertiaryService: String by tertiaryServiceLazy
-
-    val quaternaryService: String by quaternaryServiceLazy
+        private set
+
+    val PRIMARY_TRX_BASE_URL: String
+        get() = primaryServiceLazy.value
+
+    val SECONDARY_TRX_BASE_URL: String
+        get() = secondaryServiceLazy.value
+
+    val tertiaryService: String
+        get() = tertiaryServiceLazy.value
+
+    val quaternaryService: String
+        get() = quaternaryServiceLazy.value
 
 
     /**
@@ -156,6 +180,7 @@
     /**
      * 로깅 레벨 반환
      * - NetworkType에 따라 HTTP 로깅 레벨 설정
+     * - 호출 시점의 networkType 기준이므로 환경 전환 후에는 다시 조회해야 합니다.
      */
     fun getLoggingLevel(): HttpLoggingInterceptor.Level {
         io.velrerel.appview.a_2.a()
@@ -182,6 +207,28 @@
             NetworkType.TBE_PRD -> HttpLoggingInterceptor.Level.BODY
             else -> HttpLoggingInterceptor.Level.BODY
         }
+    }
+
+    /**
+     * 네트워크 타입이 바뀔 때 호출될 리스너를 등록합니다.
+     * 리스너는 networkType을 변경한 스레드에서, 서비스 URL이 초기화된 뒤 호출됩니다.
+     */
+    fun addNetworkChangeListener(listener: (NetworkType) -> Unit) {
+        networkChangeListeners.add(listener)
+    }
+
+    /**
+     * 등록된 리스너를 해제합니다.
+     */
+    fun removeNetworkChangeListener(listener: (NetworkType) -> Unit) {
+        networkChangeListeners.remove(listener)
+    }
+
+    private fun resetServiceUrls() {
+        primaryServiceLazy = lazy(SecondTableSupplier)
+        secondaryServiceLazy = lazy(ValueTableSupplier)
+        tertiaryServiceLazy = lazy(ThirdTableSupplier)
+        quaternaryServiceLazy = lazy(FourthTableSupplier)
     }
 
     /**
